The bitmap download job only takes a java.net.URL payload, and handing it a URL string fails with a ClassCastException when it runs. Callers that keep image addresses as strings should be able to pass them directly, with a malformed string reported as an I/O failure.

Kind 1 starts by casting the payload straight to URL, then opens the stream and decodes a downscaled bitmap. Any other payload type, a String included, fails on that cast inside call with a ClassCastException. That tells the caller nothing about the address itself. It is also a different failure from every other problem in this branch, which arrives as an IOException: a stream error, a failed reset, or the "Failed to decode bitmap from URL" case. Image addresses usually come in as strings, so every such caller has to build the URL first and handle MalformedURLException on its own.

I want kind 1 to accept either form. When the payload is a String, I build the URL from it before anything is opened. Any other payload still takes the existing URL cast, so a URL works exactly as it does now. I let new URL throw: MalformedURLException is an IOException, and call already declares IOException, so a bad string reaches the caller the same way a failed download does and needs no new import. I looked at adding a second constructor that takes a string, but tasks are built through the (Object, int) constructor and the ValueHolder one, and a new overload could make some existing call ambiguous. So the widening stays inside the branch.

Some examples. A valid http address string currently throws ClassCastException. Afterwards it downloads and decodes just as the equivalent URL object does, including the inSampleSize rule. A string with no protocol, such as "image.png", currently also throws ClassCastException. Afterwards it throws MalformedURLException before any network access. A payload of any other type, say an Integer, still fails on the URL cast as before. The message for a failed decode still prints the URL, and for a string payload that is the parsed URL.

The javadoc on payload says each kind's runtime type must be the one its case casts to, so I note the kind 1 exception there. A test should cover three cases: a String and a URL for the same resource give equal-sized drawables, a malformed string gives an IOException rather than a ClassCastException, and a non-URL, non-String payload still gives a ClassCastException.

@@ -79,7 +79,7 @@
     public final int kind;
     /**
      * The object the chosen branch works on. Its runtime type must be the one that kind's case
-     * casts to.
+     * casts to. Kind 1 is the one exception: it takes either a URL or the URL as a String.
      */
     public final Object payload;
 
@@ -121,7 +121,15 @@
                 return null;
             }
             case 1: {
-                URL url = (URL) this.payload;
+                // A String payload is parsed into a URL before anything is opened. A string that is
+                // not a valid URL throws MalformedURLException, which is an IOException, so it
+                // fails the same way a download error does. Any other payload must be a URL.
+                URL url;
+                if (this.payload instanceof String) {
+                    url = new URL((String) this.payload);
+                } else {
+                    url = (URL) this.payload;
+                }
                 // Try-with-resources closes both streams on every path, including when decoding
                 // throws.
                 try (InputStream stream = url.openStream(); BufferedInputStream buffered = new BufferedInputStream(stream)) {
